The login reply carries the user's role and permission list, but the response object offers no way to ask what the user may do. Every caller has to dig out the raw list or role, guard against null itself, and compare role names by hand. A reply without a role or permission list turns those checks into crashes instead of a plain "no". The response should answer "does this user hold this role or these permissions?" directly. A missing role or list should read as not granted. The JSON read and written for this class must stay exactly as it is.

Today this class is a plain carrier. The role sits in mUserRole behind getUserRole and setUserRole. The permissions sit in mUserPermissionList behind getUserPermissionList and setUserPermissionList. Both are mapped by explicit Jackson names, and nothing else reads them. Any question about access has to be built outside the class from those raw values.

The login screen shows what that costs. It repeats res.getUserRole().getName().equals(UserRole.ZM.getName()) || res.getUserRole().getName().equals(UserRole.DSM.getName()) in more than one condition. Each of those chains dereferences the role without a check. If the server ever sends a reply without a UserRole key, mUserRole stays null and the first comparison throws a NullPointerException. The permission list has the same weakness. The setter is not called when the key is absent, so the field stays null and any direct contains call on the getter's result needs its own null guard.

What I want is a small set of questions the response itself can answer. isUserRole takes one or more UserRole values and tells whether the current role is among them. hasPermission takes a single permission string. hasAnyPermission and hasAllPermissions take several strings. Each check answers false rather than throwing when the underlying value is missing. This belongs on the response because the role and list live here and nowhere else. Every caller that holds a login reply gets the same null handling and the same matching rule.

For roles I match by name, calling getName on both sides, because that is how the login screen already compares them. Comparing by reference would probably work if UserRole is an enum, but I would be inferring that. Matching by name keeps the new check consistent with the comparisons it is meant to replace. If mUserRole is null, or its name is null, the method returns false. A null varargs array also returns false, and null entries in the array are skipped.

For permissions I use List.contains on the stored list, with exact matching. I add no trimming, no case folding and no pattern rules. The server's strings are opaque to this class, and loosening the match could grant more than the server meant. A null permission argument or a null list gives false. hasAnyPermission returns true as soon as one requested permission is held. hasAllPermissions returns false at the first one missing.

The empty request needs a decision. Strictly speaking, "all of nothing" is vacuously true. For an access check, though, a caller that builds an empty array by mistake should not be waved through. So both hasAnyPermission and hasAllPermissions return false for a null or empty array, and the Javadoc says so. That is the one rule a reader could guess differently, and it should be written down rather than left to the loop structure.

The JSON must not change, and Jackson 1.x auto-detection is the part to watch. This codehaus Jackson picks up public no-argument methods starting with get or is as serializable properties. It picks up one-argument methods starting with set as deserialization targets. Every new method takes arguments, and none starts with set. isUserRole begins with is, but it has a varargs parameter, so it is not a getter candidate. Serialized output therefore keeps exactly the keys it has today, and parsing of the server reply is untouched. I add no annotation and no import, because none is needed. I will mention this in the class comment so nobody later adds a no-argument convenience such as a permission count and silently adds a key to the output.

I considered wrapping the list in an unmodifiable view or copying it in the setter, since the field comment notes the shared reference. That is a separate concern and would change what getUserPermissionList returns to current callers, so I leave the storage alone. The checks read the list as it stands at the moment of the call. If a caller later mutates the returned list, the next check sees the change. I add that to the field comment so the existing note and the new behaviour agree. I also add a line on mUserRole saying that it is null when the reply lacks the key and that the role check then answers false.

Nothing existing changes. getUserRole still returns the same object. The login screen's getName chains keep working exactly as now, and LoginTask's readValue call maps the same keys to the same setters. Switching the login screen over to isUserRole is a natural follow-up. It does not belong in this class, and the class must not depend on that happening.

Two examples make the difference concrete. Take a reply whose UserPermissionList holds two strings, A and B, and whose UserRole is ZM. Today a caller wanting to know whether B is held writes getUserPermissionList() != null && getUserPermissionList().contains("B") and gets true. With the new lines, hasPermission("B") gives true and hasAllPermissions("A", "C") gives false at C. isUserRole(UserRole.ZM, UserRole.DSM) gives true because the ZM names match.

Now take a reply with neither key. Today getUserRole() returns null, and the login screen's getUserRole().getName() throws. A naive getUserPermissionList().contains("A") throws too. With the new lines, isUserRole(UserRole.ZM, UserRole.DSM) returns false, hasPermission("A") returns false, and hasAnyPermission() with no arguments returns false.

A test should pin down each of these cases:
- A list containing the asked permission gives true, and a missing one gives false.
- A null list gives false for all three permission checks.
- An empty or null varargs array gives false for both multi-permission checks.
- A null entry among the arguments is simply not held.
- isUserRole matches by name, returns false for a null role, a null array or only null entries, and returns true when any one of several roles matches.
- Serializing a populated response gives the same set of keys as before, with no isUserRole or permission entries among them. That last check is the one that guards the output format.

@@ -3,6 +3,11 @@
  * and written by Jackson under the name in its annotation. Every getter is marked to write nulls,
  * so absent values still appear in the JSON output as null. Unknown incoming properties are
  * ignored, so extra fields from the server do not break parsing.
+ *
+ * Besides the mapped accessors, the class answers role and permission questions about the
+ * logged-in user. Those check methods all take arguments, so Jackson does not treat them as
+ * properties and the JSON read and written here stays the same. Do not add no-argument get or is
+ * helpers here without marking them, or they will show up as extra keys in the output.
  */
 package com.calveto.response;
 
@@ -18,10 +23,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse extends BaseResponse {
 	private String mMobileNumber;
+	/**
+	 * Null when the reply carries no UserRole; isUserRole then answers false.
+	 */
 	private UserRole mUserRole;
 	/**
 	 * The setter stores the caller's list reference and the getter hands the same reference back,
-	 * so changing the returned list changes this response's contents.
+	 * so changing the returned list changes this response's contents. The permission checks read
+	 * the list as it is at the moment of the call, and a null list grants nothing.
 	 */
 	private List<String> mUserPermissionList;
 	private String mPersonCode;
@@ -114,6 +123,27 @@
 		this.mUserRole = pUserRole;
 	}
 
+	/**
+	 * Tells whether the logged-in user holds one of the given roles. Roles are matched by name, the
+	 * same way the login screen compares them. A missing role, a role without a name, a null array
+	 * and null entries never match, so the answer is false rather than an exception.
+	 */
+	public boolean isUserRole(UserRole... pRoles) {
+		if (mUserRole == null || pRoles == null) {
+			return false;
+		}
+		String currentName = mUserRole.getName();
+		if (currentName == null) {
+			return false;
+		}
+		for (UserRole role : pRoles) {
+			if (role != null && currentName.equals(role.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonGetter("UserPermissionList")
 	@JsonWriteNullProperties
 	public List<String> getUserPermissionList() {
@@ -123,6 +153,47 @@
 	@JsonSetter("UserPermissionList")
 	public void setUserPermissionList(List<String> pUserPermissionList) {
 		this.mUserPermissionList = pUserPermissionList;
+	}
+
+	/**
+	 * Tells whether the permission list holds exactly the given string. A null permission or a
+	 * missing list answers false.
+	 */
+	public boolean hasPermission(String pPermission) {
+		return pPermission != null && mUserPermissionList != null
+				&& mUserPermissionList.contains(pPermission);
+	}
+
+	/**
+	 * Tells whether at least one of the given permissions is held. A null or empty array answers
+	 * false, so an accidentally empty request never grants access.
+	 */
+	public boolean hasAnyPermission(String... pPermissions) {
+		if (pPermissions == null) {
+			return false;
+		}
+		for (String permission : pPermissions) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every one of the given permissions is held. A null or empty array answers
+	 * false, so an accidentally empty request never grants access.
+	 */
+	public boolean hasAllPermissions(String... pPermissions) {
+		if (pPermissions == null || pPermissions.length == 0) {
+			return false;
+		}
+		for (String permission : pPermissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@JsonGetter("ImeiNumber")
